The full-screen picture tests only check that pinching outward zooms in. Nothing covers what the screen does when the picture is pinched inward past its fitted size, or when a finger drags the picture. Those are the other gestures users make on this screen, and a regression there would go unnoticed. Please add cases for three things: pinching inward leaves the picture at least at its fitted scale, dragging a zoomed picture moves it, and dragging a picture that is only fitted leaves it in place. The existing zoom check must stay as strict as it is.

Today the file has two tests. The first posts a picture and opens the screen with its media URL and the title "Look". It waits for a BitmapDrawable and checks the width of 640. It then sends one inline sequence of two-finger events: an ACTION_DOWN, an ACTION_POINTER_DOWN with pointer index 1 in the index bits, ten ACTION_MOVE events from spread 110 to 200, and an ACTION_POINTER_UP. It asserts that the horizontal matrix scale ends above 1.5 times the fitted scale. The second test covers the missing URL. So the only gesture pinned down is zooming in. Zooming back out, and panning with one finger, are not exercised at all, even though those are the behaviours most likely to break in a hand-written TouchImageView.

The gap is partly structural. The setup (post, open, wait for the bitmap) and the pinch sequence are written inline in one test method. Any new gesture test would have to copy about a dozen lines twice. I want to pull them into helpers first so the new cases stay short and read as intent.

I am adding two helpers. The first is an instance method, openPicture, that posts the picture, builds the activity with the same URL and title extras, finds the viewImageImageView, waits for the BitmapDrawable and returns the activity. It returns the activity and not the view so that the existing test can still read the action bar title from it. The asynchronous-load comment moves into this helper. The second is a static spread(view, from, to). It sends the same down, pointer-down, moves and pointer-up sequence the test sends now, but for any pair of spreads, in steps of 10 in whichever direction is needed. Keeping the exact event sequence matters: the existing assertion must keep seeing the same events.

For the existing test, spread(view, 100, 200) reproduces today's input exactly. The step is 10 because 200 is greater than 100. The loop starts at 110 and runs while the value differs from 210, so it sends moves at 110 through 200. That is ten moves, ending with the pointer-up at 200, the same as the current inline loop. The 640 width check and the strict "greater than fitted times 1.5" assertion stay unchanged. Nothing is loosened. The comment about ten moves doubling the gap from 200 to 400 pixels stays true and moves next to the call.

The inward pinch uses spread(view, 100, 20). The step becomes -10, and the loop sends moves at 90, 80 and so on down to 20, stopping when the value reaches 10. That is eight moves, and the finger gap shrinks from 200 to 40 pixels, a fifth of the start. A pinch-zoom view normally clamps at its minimum, which here is probably the fitted scale. So the case asserts that the scale ends at least at the fitted value. I allow a factor of 0.999 so that float rounding in the matrix does not cause a false failure, since clamping may recompute the scale by multiplication. If from equals to, the loop starts at from - 10 and never runs, so the helper degrades gracefully. Callers must still pass multiples of 10 apart, and the helper's comment says so.

Panning needs a one-finger event and a way to read position. For the event, MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) already exists in the framework the file uses, so drag(action, x) builds one on the same y of 200 as the pinches. For position, translation(view) mirrors scale(view) but reads Matrix.MTRANS_X. A swipe(view, from, to) helper sends an ACTION_DOWN at one x, moves leftward in steps of 20, and an ACTION_UP at the other x. Then both panning tests read as one line of gesture each.

The zoomed drag case first zooms with spread(view, 100, 200). It records the translation, then swipes from 220 to 100, which sends moves at 200, 180, 160, 140, 120 and 100. It asserts that the horizontal translation decreased, because a finger moving left should carry the picture left. One detail needs attention. The pinch helper ends with ACTION_POINTER_UP and leaves pointer 0 logically down, since the current test never sends a final ACTION_UP. The swipe starts with a fresh ACTION_DOWN, which a gesture detector treats as a new gesture, so that should be fine. I keep the pinch sequence exactly as it is and do not append an up event, so the existing assertion's input does not change.

The fitted drag case swipes the same way without zooming and expects the translation to stay put within 0.01. The picture is 640 pixels wide and is fitted into the view, so it probably fills the width, and a bounded pan then has no room to move horizontally. If the view instead lets a fitted image drift, this case reports it. That is exactly the kind of regression the task asks to catch.

I considered feeding gestures through the activity's root view, or using a real GestureDetector helper. But the existing test already dispatches directly to the TouchImageView and reads its image matrix. Staying with that keeps the new cases consistent and independent of layout. I also considered asserting exact scale or translation values. Those depend on the view's size under Robolectric and on the view's internal damping, so comparisons against the value before the gesture are the robust choice.

The header comment describes the file's tests one by one, so it becomes incomplete once new cases exist. I am extending it to mention the inward pinch that stays at least fitted, and the drags that move a zoomed picture but not a fitted one.

No new imports are needed. assertEquals with a float delta comes from the same static import, Matrix.MTRANS_X is on the already imported Matrix, and the single-pointer obtain is on MotionEvent. The missing-URL test and the helpers it uses stay untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the full-screen picture screen, run against the BackendServer that
  * TestSupport.reset returns. One test posts a picture to the server, opens the screen with its
  * media URL and title, and waits for the bitmap. It then pinches outward with two-finger events
- * and checks that the scale of the image matrix grew. The other test opens the screen without a
- * URL and expects an error toast and the screen finishing.
+ * and checks that the scale of the image matrix grew. Further tests pinch inward and expect the
+ * scale to stay at least at the fit, and drag with one finger, expecting a zoomed picture to move
+ * and a merely fitted one to stay in place. The last test opens the screen without a URL and
+ * expects an error toast and the screen finishing.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt;
 
@@ -52,6 +54,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Reads the horizontal translation from the view's image matrix. */
+    static float translation(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     /**
      * Builds a two-pointer event with both fingers on y 200, mirrored about x 160; spread 100 puts
      * them at 60 and 260, 200 apart.
@@ -73,28 +82,85 @@
         return MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void showsThePictureOfTheUrlPinchZoomable() {
+    /** Builds a one-finger event at x on the same line y 200 as the pinches. */
+    static MotionEvent drag(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, 200, 0);
+    }
+
+    /**
+     * Puts two fingers down at the first spread, moves them in steps of 10 to the second and lifts
+     * the second finger; the two spreads must lie a multiple of 10 apart.
+     */
+    static void spread(TouchImageView view, int from, int to) {
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, from));
+        // The second finger's down carries pointer index 1 in the action's index bits.
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        int step = to > from ? 10 : -10;
+        for (int current = from + step; current != to + step; current += step) {
+            view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, current));
+        }
+        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+    }
+
+    /** Drags one finger leftward from x from to x to in steps of 20, then lifts it. */
+    static void swipe(TouchImageView view, int from, int to) {
+        view.dispatchTouchEvent(drag(MotionEvent.ACTION_DOWN, from));
+        for (int x = from - 20; x >= to; x -= 20) {
+            view.dispatchTouchEvent(drag(MotionEvent.ACTION_MOVE, x));
+        }
+        view.dispatchTouchEvent(drag(MotionEvent.ACTION_UP, to));
+    }
+
+    /** Opens the screen on a freshly posted picture titled "Look" and waits until it is shown. */
+    ActivityFullScreenImage openPicture() {
         int id = server.addPost("someone", TestSupport.faceJpeg(1), 2, "t");
         ActivityFullScreenImage activity = Robolectric.buildActivity(ActivityFullScreenImage.class,
                 intent().putExtra("url", BackendServer.BASE + "/media/" + id + ".jpg").putExtra("title", "Look")).setup().get();
+        TouchImageView view = activity.findViewById(R.id.viewImageImageView);
+        // The picture loads asynchronously, so the helper waits until a BitmapDrawable is set.
+        TestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    @Test
+    public void showsThePictureOfTheUrlPinchZoomable() {
+        ActivityFullScreenImage activity = openPicture();
         assertEquals("Look", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.abCenterText)).getText().toString());
         TouchImageView view = activity.findViewById(R.id.viewImageImageView);
-        // The picture loads asynchronously, so the test waits until a BitmapDrawable is set.
-        TestSupport.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         assertEquals(640, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         float fitted = scale(view);
 
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100));
-        // The second finger's down carries pointer index 1 in the action's index bits.
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         // Ten moves widen the gap from 220 to 400 pixels, double the starting 200, so the scale
         // should pass 1.5 times the fit.
-        for (int spread = 110; spread <= 200; spread += 10) {
-            view.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, spread));
-        }
-        view.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200));
+        spread(view, 100, 200);
         assertTrue(scale(view) > fitted * 1.5f);
+    }
+
+    @Test
+    public void pinchingInwardKeepsThePictureAtLeastFitted() {
+        TouchImageView view = openPicture().findViewById(R.id.viewImageImageView);
+        float fitted = scale(view);
+        // Eight moves narrow the gap from 200 to 40 pixels, a fifth of the start.
+        spread(view, 100, 20);
+        assertTrue(scale(view) >= fitted * 0.999f);
+    }
+
+    @Test
+    public void draggingAZoomedPictureMovesIt() {
+        TouchImageView view = openPicture().findViewById(R.id.viewImageImageView);
+        spread(view, 100, 200);
+        float before = translation(view);
+        swipe(view, 220, 100);
+        assertTrue(translation(view) < before);
+    }
+
+    @Test
+    public void draggingAFittedPictureLeavesItInPlace() {
+        TouchImageView view = openPicture().findViewById(R.id.viewImageImageView);
+        float before = translation(view);
+        swipe(view, 220, 100);
+        assertEquals(before, translation(view), 0.01f);
     }
 
     @Test
